On the bus tracking home screen, tapping start gathers the riders into one entry per vehicle and then drops the result, and tapping retry does nothing, so neither button is of any use to the screen's host.

Let the hosting parent fragment or activity implement `MapHomeFragment.TrackListener`. Its `onStartTrack` should receive the Bundle with the list under "vehicles", and its `onRetryBusses` should be called on retry. A host that does not implement it sees no reaction, as today.

The names handed over must also be right: a vehicle whose first rider has no name must not show "null", and repeated taps must not repeat names.

The start handler does real work and then loses it. It creates a Bundle, walks `myBusses`, builds `devices` with one entry per `imeino`, puts that list under "vehicles", and ends. The Bundle is a local value that nothing receives, so a tap has no visible result. The retry handler is simply an empty block. What is missing is a way for this screen to tell whoever hosts it that the user wants to start or to try again.

I want the host to decide what happens next, because opening a map or reloading riders is not something these lines know how to do. An interface nested in the fragment suits that: `onStartTrack` takes the Bundle that is already being built, with its existing key, and `onRetryBusses` takes nothing. After a retry the host can refill `myBusses`, which is already a public `var`, and the next start tap reads whatever is there then.

The alternative is a settable lambda property next to `myBusses`. The trouble is recreation: when the system rebuilds the fragment, a lambda set by the first host is gone, and the buttons fall silent again. `newInstance()` takes no arguments, so nothing there would restore it either. Looking the host up through `parentFragment` and then `activity` at the moment of the tap avoids that. The parent fragment wins if both implement the interface, since it is the nearer host. If neither does, the safe call does nothing, which matches what a tap shows today.

Once the list leaves the fragment, its contents matter, and the present loop has a flaw in how it joins names. For the first record of a vehicle it sets `children_names` only when `student_name` is not null. For later records it appends ", " and the name to whatever `children_names` holds. Take two records with `imeino` 1, the first with a null `student_name` and a null `children_names`, the second named "Cal". The loop produces "null, Cal". Because the first record is reused and not copied, that text stays on it, and a second tap gives "null, Cal, Cal".

Collecting the non-null names of each vehicle first and joining them afterwards removes both effects. The same two records then give "Cal" on the first tap and "Cal" again on the second, since the value is computed afresh from `student_name` each time. The ordinary case does not move: "Ann" on 1, "Ben" on 2 and "Cal" on 1 give "Ann, Cal" and "Ben" under the old loop and under the grouping. `groupBy` keeps keys in the order they first appear and riders in list order, so the order of vehicles and of names holds too.

Some edges are worth settling. A vehicle with no named rider keeps whatever `children_names` its first record had, as the loop does now. If that first record is unnamed but arrives with text already in `children_names`, and a later rider is named, the old loop appends to the text while the new merge replaces it. I accept that, because such text cannot be told apart from the leftovers of an earlier tap. An empty `myBusses` still yields an empty list, and the host receives it and can choose what to say.

I keep reusing the first record in place of a copy, so `children_names` still changes on the objects in `myBusses`. Copying would need knowledge of how `BusModel` is constructed, and nothing in this task depends on it. One thing to check is that `BusModel` is itself serializable: it probably is, given `putSerializable`, but it starts to matter if a host passes the Bundle on across a process or saves it.

A test should host the fragment in an activity that implements the interface, tap start twice with an unnamed first rider, and expect the same clean names both times. It should also pin the Ann, Ben and Cal grouping, one `onRetryBusses` call per retry tap, and a host without the interface surviving both taps.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated bus image and, on a tap of the start button, merges the riders in myBusses
- * into one BusModel per vehicle, then stores that list in a Bundle under "vehicles". The binding
+ * into one BusModel per vehicle, then hands that list to the hosting TrackListener in a Bundle
+ * under "vehicles". The retry button asks the same host for the riders again. The binding
  * is created in onCreateView and must exist before onActivityCreated reads it.
  */
 package com.valvirix.sactinapp.ui.bustrack
@@ -20,6 +21,17 @@
     var myBusses = arrayListOf<BusModel>()
     private lateinit var binding: FragmentBusTrackHomeBinding
 
+    // Looked up on each tap, so a recreated fragment finds its current host.
+    private val trackListener: TrackListener?
+        get() = (parentFragment as? TrackListener) ?: (activity as? TrackListener)
+
+    // Implemented by the parent fragment or the activity that hosts this screen.
+    interface TrackListener {
+        // The Bundle holds the merged ArrayList<BusModel> under "vehicles".
+        fun onStartTrack(vehicles: Bundle)
+        fun onRetryBusses()
+    }
+
     companion object {
         fun newInstance(): MapHomeFragment {return MapHomeFragment()}
     }
@@ -29,6 +41,23 @@
            // throw if read first.
            binding = FragmentBusTrackHomeBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Rows are grouped by imeino: A(1,"Ann"), B(2,"Ben"), C(1,"Cal") give [A with "Ann, Cal",
+    // B with "Ben"]. Riders without a name are left out of the joined names.
+    private fun mergeByVehicle(busses: List<BusModel>): ArrayList<BusModel> {
+        val devices = arrayListOf<BusModel>()
+        for (riders in busses.groupBy { it.imeino }.values){
+            // The first record for a vehicle is reused as is, so changes to its
+            // children_names also show in myBusses.
+            val vehicle = riders.first()
+            val names = riders.mapNotNull { it.student_name }
+            if (names.isNotEmpty()){
+                vehicle.children_names = names.joinToString(", ")
+            }
+            devices.add(vehicle)
+        }
+        return devices
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,29 +71,14 @@
         binding.buttonStartTrack.setOnClickListener{ v ->
             val bundle:Bundle = Bundle()
             // One entry per vehicle, with the names of all children riding it
-            var devices = arrayListOf<BusModel>()
-            // Rows are grouped by imeino: A(1,"Ann"), B(2,"Ben"), C(1,"Cal") give [A with "Ann,
-            // Cal", B with "Ben"].
-            for (dev in myBusses){
-                val sameVehicle = devices.find { it.imeino == dev.imeino }
-                if (sameVehicle ==null){
-                    if (dev.student_name!=null){
-                        dev.children_names = dev.student_name
-                    }
-                    // The first record for a vehicle is reused as is, so changes to its
-                    // children_names also show in myBusses.
-                    devices.add(dev)
-                }else{
-                    if (dev.student_name!=null){
-                        sameVehicle.children_names = sameVehicle.children_names  + ", " + dev.student_name
-                    }
-                }
-            }
+            val devices = mergeByVehicle(myBusses)
             bundle.apply {
                 putSerializable("vehicles", devices)
             }
+            trackListener?.onStartTrack(bundle)
         }
         binding.buttonRetry.setOnClickListener {
+            trackListener?.onRetryBusses()
         }
     }
 }
